Question titles are rendered in a way that loses images and can break them. An image named with an upper-case extension such as "Q1.PNG" between ♂ markers is shown as plain text instead of a picture. The blank-widening of "()" runs over the finished HTML, so an image file whose name contains "()" ends up with a broken path. A question with no content crashes the list. Titles should be built in one pass: marked names are recognised whatever the case of their extension, blanks are widened only in the surrounding text, and empty content gives an empty title.

Today the title goes through two stages. replaceImagePaths splits the content on "♂" and walks the parts with two counters, j and i, where i is always j+1. A part is rewritten only when i is even, which means j is odd, and when ".png", ".jpg" or ".jpeg" appears in it past position 0. A rewritten part becomes an img tag through a global content.replace of "♂name♂". After that, getView strips every "♂" from the resulting HTML string and runs three replace calls that widen "()", "(&nbsp;)" and a run of eight dashes into a four-space blank. Only then does the string reach Html.fromHtml with imageGetter.

The first weakness is the extension test. indexOf is case-sensitive, so a part such as "Q1.PNG" or "Fig.Jpg" is never treated as an image. For the content "Fig ♂Q1.PNG♂ ()", the present lines leave "Q1.PNG" alone, strip the markers and widen the blank, so the title reads "Fig Q1.PNG (" followed by four non-breaking spaces and ")". The picture never loads.

The second weakness is the order of the stages. The widening replace calls see the whole HTML string, img tags included. If a file is named "q().png", the content "♂q().png♂" first becomes an img tag whose src ends in "/q().png", and then the "()" inside that src is widened to "(&nbsp;&nbsp;&nbsp;&nbsp;)". Html.fromHtml will probably decode those entities, so the source handed to the image getter no longer matches any file. The text around images and the markup of the images need different treatment, but the present pipeline cannot keep them apart.

The third weakness is null content. replaceImagePaths wraps everything in a try with an empty catch. When content is null, content.split throws, the catch swallows the exception, and the method returns null. getView then calls .replace on that null and throws, so one question without content takes the whole list down. The swallowing catch only postpones the failure by one line.

I want a single method that walks the parts once and builds the HTML directly. I will name it buildTitleHtml, and it replaces replaceImagePaths. Text parts are collected into a pending buffer. When an image part comes along, the pending text is widened and appended, the buffer is cleared, and the img tag is appended untouched. At the end the remaining text is widened and appended. The markers never reach the output, because the parts are taken from the split, so getView no longer strips them.

Joining text runs before widening, rather than widening each part on its own, matters for behaviour that exists today. A marked part that is not an image, for example "(♂♂)", currently collapses to "()" once the markers are stripped, and that is then widened. If each part were widened separately, "(", "" and ")" would each pass through unchanged and the blank would be lost. Collecting the text between images keeps that result while still keeping the widening out of the img tags.

I also want a precise rule for when a marked name is closed. The present code decides by whether the literal "♂name♂" exists in the content. For "a ♂b.png" the part "b.png" sits at an odd index, but the replace finds nothing, so the name stays as text. With split(MARKER, -1) trailing empty parts are kept, and a part is closed exactly when another part follows it. "a ♂b.png" then gives "a " and "b.png", the second is not closed, and it stays text. "a♂b.png♂" gives "a", "b.png" and "", so "b.png" is closed and becomes an image, just as the global replace makes it one today.

The extension check moves into isImageName. It lower-cases the part with Locale.US and keeps the present rule that an extension must appear after the first character, using indexOf greater than 0. So "a.png" and "Q1.PNG" both count, while ".png" alone still does not. I deliberately keep indexOf rather than switching to endsWith. A name like "a.png.bak" counts as an image today, and the task does not ask to change that. Locale.US keeps lower-casing stable for any device locale, and it needs a java.util.Locale import.

The widening moves into widenBlanks and keeps the exact order of the three replacements: "()" first, then "(&nbsp;)", then the eight-dash run. The wide blank "(&nbsp;&nbsp;&nbsp;&nbsp;)" does not contain "(&nbsp;)" as a substring, because "(&nbsp;" is followed by "&", not ")". So running "()" first cannot feed the second replacement, as today. I pull the marker, the extension list and the wide blank into static constants next to imageGetter. The blank is used three times and the extensions are now looped over.

Null content returns "" straight away, so Html.fromHtml receives an empty string and the title stays empty instead of crashing. The try and catch go away. Nothing left in the walk throws for non-null content, and keeping an empty catch would only hide real faults. The old trailing comment about being reached only when the try throws becomes false, so it goes too. The files directory is read from context only when the first image is found, which keeps the existing reliance on context being set by the time a title is rendered.

Under the new lines, "Fig ♂Q1.PNG♂ ()" splits into "Fig ", "Q1.PNG" and " ()". "Fig " is pending when the image arrives, is widened (unchanged) and appended. Then comes an img tag with src set to the files dir, "/" and "Q1.PNG". Finally " ()" is widened to " (&nbsp;&nbsp;&nbsp;&nbsp;)". For "♂q().png♂" the parts are "", "q().png" and "", so the img src keeps "q().png" exactly and no blank is inserted into it.

Some things do not change. Image paths are still the files dir plus "/" plus the raw name, with no trimming. Repeated names still each become a tag. Unmarked text is passed to Html.fromHtml as HTML, as before. The raw content view, the type labels and the id view are untouched. The header comment describes the old two-stage flow, so it has to be rewritten, and the comment above the setText call in getView is corrected to match.

A test should pin down a few cases. Upper-case and mixed-case extensions must become img tags. A "()" inside an image name must reach the src intact. "(♂♂)" must still widen. An unclosed "♂b.png" must stay as text. A trailing closed name must still become an image. Null content must give an empty title rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders Question records as list rows whose title is HTML with inline images. Content marks
- * image file names between ♂ markers, and replaceImagePaths turns those names into img tags under
- * the app's files directory. getView then strips the markers, widens blanks and hands the text to
- * Html.fromHtml, where imageGetter loads and sizes each image and reads context for the display
- * size. The raw content and a label for the numeric type are shown beside it.
+ * image file names between ♂ markers, and buildTitleHtml walks the content once, turning each
+ * marked name into an img tag under the app's files directory and widening blanks only in the
+ * text around those tags. getView hands the result to Html.fromHtml, where imageGetter loads and
+ * sizes each image and reads context for the display size. The raw content and a label for the
+ * numeric type are shown beside it.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lg.Train.R;
 import model.Question;
@@ -29,36 +31,62 @@
 	 * context only when a title is rendered.
 	 */
 	final Html.ImageGetter imageGetter = new QuestionImageGetter(this);
-  // Every second "♂"-separated part that names an image file becomes an <img> tag pointing into the files dir
-  private String replaceImagePaths(String content)
+	/** Marker that opens and closes an image file name in question content. */
+	private static final String MARKER = "♂";
+	/** Extensions that make a marked part an image name, compared in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	/** Blank that empty brackets and dash runs are widened to. */
+	private static final String WIDE_BLANK = "(&nbsp;&nbsp;&nbsp;&nbsp;)";
+  // Walks the "♂"-separated parts once. A part at an odd index that is closed by a following
+  // marker and names an image file becomes an <img> tag pointing into the files dir; every other
+  // part is plain text. Text between images is joined first and widened as a whole, so blanks
+  // split by markers are still found while image paths are never touched by the widening.
+  private String buildTitleHtml(String content)
   {
-    try {
-      // Parts at odd indexes are the ones between markers, e.g. "Pick ♂a.png♂ now" splits into
-      // "Pick ", "a.png", " now". Since i is always j+1, only an odd j whose extension appears
-      // past position 0 is rewritten.
-      String[] parts = content.split("♂");
-      int i = 0;
-      for (int j = 0; ; j++)
+    if (content == null)
+      return "";
+    // The limit of -1 keeps trailing empty parts, so a part is closed by a marker exactly when
+    // another part follows it, e.g. "Pick ♂a.png♂ now" gives "Pick ", "a.png", " now" while
+    // "Pick ♂a.png" gives "Pick ", "a.png" with the name left open and kept as text.
+    String[] parts = content.split(MARKER, -1);
+    StringBuilder html = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    String filesDir = null;
+    for (int j = 0; j < parts.length; j++)
+    {
+      boolean closed = j + 1 < parts.length;
+      if ((j % 2 == 0) || !closed || !isImageName(parts[j]))
       {
-        if (j >= parts.length)
-          return content;
-        i++;
-        if ((i % 2 != 0) || ((parts[j].toString().indexOf(".png") <= 0) && (parts[j].toString().indexOf(".jpg") <= 0) && (parts[j].toString().indexOf(".jpeg") <= 0)))
-          continue;
-        // A repeated name is replaced everywhere on its first pass, so later matches of it change
-        // nothing.
-        String path = this.context.getFilesDir()+"/" + parts[j].toString();
-        // Only the name between its markers is replaced, and the markers are left for getView to
-        // strip.
-        content = content.replace("♂" + parts[j].toString() + "♂", "♂<img src=\"" + path + "\" />♂");
+        text.append(parts[j]);
+        continue;
       }
+      if (filesDir == null)
+        filesDir = this.context.getFilesDir() + "/";
+      html.append(widenBlanks(text.toString()));
+      text.setLength(0);
+      html.append("<img src=\"").append(filesDir).append(parts[j]).append("\" />");
     }
-    catch(Exception e){
-    	
+    html.append(widenBlanks(text.toString()));
+    return html.toString();
+  }
+
+  // A part names an image when one of the extensions, in any case, appears after its first
+  // character, so "a.png" and "Q1.PNG" count while ".png" alone does not.
+  private static boolean isImageName(String part)
+  {
+    String lower = part.toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS)
+    {
+      if (lower.indexOf(extension) > 0)
+        return true;
     }
-	// Reached only when the try throws, e.g. on null content, and content is returned with
-	// whatever replacements were already made.
-	return content;
+    return false;
+  }
+
+  // "()", "(&nbsp;)" and a run of eight dashes all become a four-space blank.
+  private static String widenBlanks(String text)
+  {
+    return text.replace("()", WIDE_BLANK).replace("(&nbsp;)", WIDE_BLANK).replace("――――――――", WIDE_BLANK);
   }
   public QuestionListAdapter(Context context)
   {
@@ -87,9 +115,9 @@
     TextView typeView = (TextView)view.findViewById(R.id.tv_sottype);
     TextView idView = (TextView)view.findViewById(R.id.tv_sotid);
     TextView plainTitleView = (TextView)view.findViewById(R.id.tv_sottitle2);
-    // Image tags must be inserted before ♂ is stripped, because replaceImagePaths splits on it.
-    // "()", "(&nbsp;)" and a run of eight dashes all become a four-space blank.
-    titleView.setText(Html.fromHtml(replaceImagePaths(this.items.get(position).getContent()).replace("♂", "").replace("()", "(&nbsp;&nbsp;&nbsp;&nbsp;)").replace("(&nbsp;)", "(&nbsp;&nbsp;&nbsp;&nbsp;)").replace("――――――――", "(&nbsp;&nbsp;&nbsp;&nbsp;)"),this.imageGetter,null));
+    // buildTitleHtml drops the markers and widens blanks itself, so its result goes straight to
+    // Html.fromHtml.
+    titleView.setText(Html.fromHtml(buildTitleHtml(this.items.get(position).getContent()),this.imageGetter,null));
     plainTitleView.setText(this.items.get(position).getContent());
     String typeName;
     // Codes 1, 2 and 4 to 9 get a label; 3 and any other code leave the type field empty.
